Binding the strokes-gained summary layout checks only eight of the views it hands out. Five more, sampleData, summaryLayout, teeToGreenTv, titleTv and totalTv, are looked up with no check, so if the layout lacks one, bind succeeds and the caller gets a binding with a null in it. The failure then surfaces later, wherever that view is first used, without saying which id is absent. Binding should fail at once for these five as it does for the others, naming the missing id in the same message. Layouts that contain every view must bind exactly as before.

The constructor receives eight views that bind has already found, but it fetches five others itself: sampleData, summaryLayout, teeToGreenTv, titleTv and totalTv are each assigned straight from ViewBindings.findChildViewById on root. That method returns null when no child has the id, and nothing here looks at the result. The comment above those assignments admits as much: the missing-id exception in bind does not apply to them. So the class has two standards for views that come out of the same layout.

The consequence is a late and vague failure. SummaryStrokeGainedView passes totalTv and teeToGreenTv to setStatText and sets click handlers on titleTv and summaryLayout, all without a null check, so it plainly counts on them being present. It also inflates the binding in a property initialiser, which is a good moment to learn that the layout is wrong. Today a layout fault in one of these five passes that moment silently and shows up only when the view is filled or clicked.

Take a parent whose merged layout has everything except totalTv. Under the present lines bind passes its checks, the constructor stores null in totalTv, and a binding comes back as if all were well; the first use of the field probably then fails with a null pointer error that says nothing about a layout id. Under the new lines the lookup for R.id.totalTv yields null, control leaves the labelled block with id still holding R.id.totalTv, and the exception reads "Missing required view with ID: " followed by the resource name, which ends in id/totalTv.

I want the five lookups in bind, not a check in the constructor. The labelled block already has what is needed: id records the lookup in progress, and the two lines after the block turn it into the message. Guarding inside the constructor would mean building the same message a second time, or throwing a bare exception with less in it. With the lookups moved, the constructor only stores what it is given, and its new parameters can honestly carry @NonNull like the rest.

The order of the checks matters a little. I put the five after the footer check, just before the binding is created, so a layout missing one of the first eight still reports the same id as now. If both the chart and titleTv are absent, the message names ViewIds.strokeGainedChart before and after. If titleTv and totalTv are both absent, titleTv is named, because the five keep the order they have in the constructor. Reporting every missing id at once would be more informative, but it would change the existing messages and give up the stop-at-first pattern.

There is one deliberate change in behaviour. A layout variant without sampleData, say, binds today and would go unnoticed if nobody touches that field; from now on it is rejected. I think that is right, since a null there is a trap for the next reader of the field, but it still has to be checked that every configuration of the layout resource defines all five ids. Where they are all there, the same method is called with the same ids on the same view, so the fields receive the same objects.

Two comments need attention besides the one in the constructor, which goes away. The file header says bind requires eight children and that five lookups sit outside the check, and both statements become false. The comment at the top of bind lists the lookups skipped when the chart is missing; with five more behind the footer that list would be incomplete, so saying that nothing after the chart is looked up is simpler and stays true.

A test should bind a complete view tree and assert that the five fields are the very children carrying those ids. Then, for each of the five, it should remove that one child and expect a NullPointerException whose message contains the matching resource name. One more case with both the chart and totalTv removed should still name the chart, which pins the order.

@@ -1,8 +1,8 @@
 /*
  * Binds the strokes-gained summary merge layout, whose views are inflated directly into a parent
- * that then serves as the root. bind requires eight children: the empty view, suggestion view,
- * title, column chart, rounded panel, value, caption and footer. It throws naming the first one
- * absent. The constructor also looks up five more views by R.id, outside that check. The single
+ * that then serves as the root. bind requires thirteen children: the empty view, suggestion view,
+ * title, column chart, rounded panel, value, caption and footer, then five more looked up by
+ * R.id. It throws naming the first one absent. The single
  * inflate needs a non-null parent, since a merge layout cannot stand on its own.
  */
 package app.ui.binding;
@@ -78,15 +78,15 @@
   private StrokeGainedSummaryBinding(@NonNull View root, @NonNull View emptyView,
       @NonNull StrokeGainedImproveSuggestionView suggestionView, @NonNull TextView titleText,
       @NonNull ColumnChartView chartView, @NonNull RoundedView summaryPanel,
-      @NonNull TextView valueText, @NonNull TextView captionText, @NonNull TextView footerText) {
+      @NonNull TextView valueText, @NonNull TextView captionText, @NonNull TextView footerText,
+      @NonNull View sampleData, @NonNull LinearLayout summaryLayout, @NonNull TextView teeToGreenTv,
+      @NonNull TextView titleTv, @NonNull TextView totalTv) {
     this.root = root;
-    // These five lookups run on root inside the constructor, so bind's missing-id exception does
-    // not apply to them.
-    this.sampleData = ViewBindings.findChildViewById(root, R.id.sampleData);
-    this.summaryLayout = ViewBindings.findChildViewById(root, R.id.summaryLayout);
-    this.teeToGreenTv = ViewBindings.findChildViewById(root, R.id.teeToGreenTv);
-    this.titleTv = ViewBindings.findChildViewById(root, R.id.titleTv);
-    this.totalTv = ViewBindings.findChildViewById(root, R.id.totalTv);
+    this.sampleData = sampleData;
+    this.summaryLayout = summaryLayout;
+    this.teeToGreenTv = teeToGreenTv;
+    this.titleTv = titleTv;
+    this.totalTv = totalTv;
     this.emptyView = emptyView;
     this.suggestionView = suggestionView;
     this.titleText = titleText;
@@ -106,8 +106,7 @@
   @NonNull
   public static StrokeGainedSummaryBinding bind(@NonNull View view) {
     // id records which lookup is under way. If the chart is missing, for instance, the message
-    // names ViewIds.strokeGainedChart and the panel, value, caption and footer are never looked
-    // up.
+    // names ViewIds.strokeGainedChart and nothing after it is looked up.
     int id;
     missingId: {
       id = ViewIds.strokeGainedEmpty;
@@ -158,9 +157,40 @@
         break missingId;
       }
 
+      id = R.id.sampleData;
+      View sampleData = ViewBindings.findChildViewById(view, id);
+      if (sampleData == null) {
+        break missingId;
+      }
+
+      id = R.id.summaryLayout;
+      LinearLayout summaryLayout = ViewBindings.findChildViewById(view, id);
+      if (summaryLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.teeToGreenTv;
+      TextView teeToGreenTv = ViewBindings.findChildViewById(view, id);
+      if (teeToGreenTv == null) {
+        break missingId;
+      }
+
+      id = R.id.titleTv;
+      TextView titleTv = ViewBindings.findChildViewById(view, id);
+      if (titleTv == null) {
+        break missingId;
+      }
+
+      id = R.id.totalTv;
+      TextView totalTv = ViewBindings.findChildViewById(view, id);
+      if (totalTv == null) {
+        break missingId;
+      }
+
       // The view is passed uncast, so bind accepts any container type as root.
       return new StrokeGainedSummaryBinding(view, emptyView, suggestionView, titleText, chartView,
-          summaryPanel, valueText, captionText, footerText);
+          summaryPanel, valueText, captionText, footerText, sampleData, summaryLayout, teeToGreenTv,
+          titleTv, totalTv);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
